Several methods of UpdateCommand are harder to follow than the work they do. Loops carry a found flag beside their result, start nests a bare block and re-tests a boolean, InstancePerformed uses a switch with a single case, actionPerformed tests its commands through a double negation, and setMasterCATlet fetches and casts the master twice. Please simplify this logic so each method states its rule directly and can be changed safely. Behaviour must stay exactly as it is: same replaced attributes, same cell refreshes, same events fired, same on/off handling, same method signatures.

What I want here is a pure readability refactor of a command that writes an edited attribute value into an XNode. The decisions it takes are small: find a node, replace one value in one of two lists, refresh the cell if something was replaced, and listen or not listen depending on the view. The present code wraps each of those decisions in more state and nesting than it needs, so the rule has to be reconstructed each time someone reads it.

The clearest case is start. Inside the guard on selectedCell and Attribut there is a second, bare block that scopes nothing. The index is assigned inside an if condition, then a find variable is set to false, overwritten at once by the first call to replaceInAttributList, tested to decide on the second call, and tested again to decide on updateXNode. All of that says one thing: try AttributeList, otherwise try ContextPropertiesList, and refresh if either worked.

That sentence is a short-circuit expression, so I write it as one. The index becomes an ordinary initialised local, and a single condition requires it to differ from -1 and one of the two replacements to succeed. The || operator calls the second replacement only when the first returns false, which is precisely what the test on find does. The && in front keeps source.Nodes[index] from being evaluated with -1. The existing comment about the search order stays true and stays beside the condition.

I do consider pulling the attribute name and value into locals, since both are fetched for each list. I leave that alone: it adds lines, and keeping the getters where they are means they run at the same moments as today, only when a matching node exists and once per list tried. A separate helper for the two lists would also be possible, but it would have a single caller and would hide the order that the comment is there to explain.

The two search loops share a pattern. replaceInAttributList and findOjectIndex each keep a trouve flag to stop the loop, which the former also returns as its result, and findOjectIndex also keeps an index that is only meaningful once the flag is set. Returning from inside the loop removes the flag in both and makes the first-match rule evident. I do not try to merge them into one generic search: one walks ProductAttribute entries by Name and writes a Value, the other walks nodes by Type and yields a position.

Take a list whose names are A, B, B, and a call for B. Today the loop passes index 0, writes the value at index 1, sets trouve, and the loop condition stops it before index 2, so the result is true and the last B is untouched. In the new form the write at index 1 is followed directly by return true, with the same array contents. For an empty list the present loop never runs and trouve is still false; the new loop never runs either and falls through to return false.

For findOjectIndex, nodes of types P and Q searched for Q give 1 in both forms. Searched for Z, the present code ends with index still at -1, and the new code reaches return -1. In start that value makes the whole condition false, so neither list is searched and updateXNode is not called. The UNSELECTED event that follows the guard is fired regardless, as it is now, because I leave those lines outside the condition.

InstancePerformed has a switch with one case and no default, inside a test of enable. That is a single conjunction, enabled and of type UPDATE_XNODE, so I state it as one if. The order is kept, so the event type is still read only when enabled. The intermediate astemp variable goes as well, since the cast can be applied directly to what getObjectOfInstance returns; any object that passes the cast today passes it afterwards.

One detail there deserves care. The cell and the attribute event are stored for every UPDATE_XNODE event, while SELECTED is fired only when getTypeEvent is 1. It would be tempting to fold the type test into the outer condition, but an event with type 2, say, would then no longer overwrite selectedCell and Attribut, and a later start would work on stale data. The inner if therefore stays separate, after both assignments.

actionPerformed reads backwards. It first asks whether the command is neither pdmview nor typebview, nests the treeview test inside, and disables in the else. Put positively, pdmview or typebview disables, treeview enables, anything else does nothing. With "typebview" the present outer condition is false and the else sets enable to false; the new first branch does so directly. With "other" the present code enters the outer branch, fails the treeview test and leaves the flag alone; the new code matches neither branch. The comment about the three commands remains correct.

In setMasterCATlet the expression casting getMasterCATlet() to VpmApplicationCATlet appears twice, once for the model and once for the sub view. A local holds it after the super call, so both lines speak of the same application object. getMasterCATlet is then called once instead of twice, which is probably immaterial as it looks like a plain accessor. I keep the lazily filled instanceClassViewClass expression as it stands, because changing how that class is resolved is a different question from tidying the cast.

No signature, field or event changes, so nothing calling this class should need attention. Tests worth having would pin the points where a simplification could slip: only the first of two equal names is replaced; a name present in both lists changes only AttributeList; a name in neither list triggers no updateXNode yet UNSELECTED still fires; an UPDATE_XNODE event of another type is stored without SELECTED; and an unknown action command leaves isEnable as it was, from both the enabled and the disabled state.

@@ -58,10 +58,11 @@
 	public void setMasterCATlet(ICATlet master)
 	{
 		super.setMasterCATlet(master);
-		models[0] = ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel();
+		VpmApplicationCATlet application = (VpmApplicationCATlet) getMasterCATlet();
+		models[0] = application.getItemInstanceModel();
 
 		((ItemInstanceModel)models[0]).addInstanceListener(this);
-		myView = (instanceClassView)((VpmApplicationCATlet) getMasterCATlet()).getSubView(instanceClassViewClass==null?(instanceClassViewClass=classForName("com.lanvebex.vpm.product.catlet.view.instanceClassView")):instanceClassViewClass);
+		myView = (instanceClassView)application.getSubView(instanceClassViewClass==null?(instanceClassViewClass=classForName("com.lanvebex.vpm.product.catlet.view.instanceClassView")):instanceClassViewClass);
 		myView.addActionListener(this);
 	}
 
@@ -70,23 +71,16 @@
 		// With no stored cell or attribute event, nothing is changed and only UNSELECTED is fired.
 		if (selectedCell!=null&&Attribut!=null)
 		{
-			{
-				XNode source = (XNode)Attribut.getSource();
-				int index;
-				
-				if ((index = findOjectIndex(source,Attribut.getObjectName()))!=-1)
-				{
-					boolean find = false;
-					// The context properties are searched only when the attribute list has no
-					// entry with that name.
-					find = replaceInAttributList(source.Nodes[index].AttributeList,Attribut.getAttributName(),Attribut.getValue());
-					if (!find)  find = replaceInAttributList(source.Nodes[index].ContextPropertiesList,Attribut.getAttributName(),Attribut.getValue());
-					if (find)
-					{
-						// mets a jour la representation du CellTreeNode
-						((ItemInstanceModel)models[0]).updateXNode(source,selectedCell);	
-					}
-				}
+			XNode source = (XNode)Attribut.getSource();
+			int index = findOjectIndex(source,Attribut.getObjectName());
+			// The context properties are searched only when the attribute list has no
+			// entry with that name.
+			if (index!=-1
+				&&(replaceInAttributList(source.Nodes[index].AttributeList,Attribut.getAttributName(),Attribut.getValue())
+				||replaceInAttributList(source.Nodes[index].ContextPropertiesList,Attribut.getAttributName(),Attribut.getValue())))
+			{
+				// mets a jour la representation du CellTreeNode
+				((ItemInstanceModel)models[0]).updateXNode(source,selectedCell);
 			}
 		}
 		final CommandEvent cev = new CommandEvent(this,this, CommandEvent.UNSELECTED);
@@ -100,17 +94,15 @@
 	 */
 	protected boolean replaceInAttributList(ProductAttribute patb[],String name,Any value)
 	{
-		boolean trouve = false;
-		int length = patb.length;
-			for (int i=0;i<length&&trouve==false;i++)
+			for (int i=0;i<patb.length;i++)
 			{
 				if (patb[i].Name.equals(name))
 				{
 					patb[i].Value = value;
-					trouve = true;
+					return true;
 				}
 			}
-		return trouve;
+		return false;
 	}
 	
 	/**
@@ -119,18 +111,14 @@
 	 */
 	final int findOjectIndex(XNode source,String name)
 	{
-		int index = -1, length;
-		boolean trouve = false;
-		length = source.Nodes.length;
-		for (int i=0;i<length&&!trouve; i++)
+		for (int i=0;i<source.Nodes.length;i++)
 		{
 			if (source.Nodes[i].Type.equals(name))
 			{
-				trouve = true;
-				index = i;
+				return i;
 			}	
 		}
-		return index;
+		return -1;
 	}
 
 	public void stop(){
@@ -161,19 +149,14 @@
 	 */
 	public void InstancePerformed(InstanceEvent e) 
 	{
-		if (enable){
-			switch(e.getType())
-			{			
-				case InstanceEvent.UPDATE_XNODE :
-					selectedCell = (CellTreeNode)e.getSource();
-					Object astemp = e.getObjectOfInstance();
-					Attribut = (updateAttributEvent) astemp;
-					if (Attribut.getTypeEvent()==1) 
-					{
-						final CommandEvent cev = new CommandEvent(this,this, CommandEvent.SELECTED);
-						fireCommandEvent(cev);
-					}
-					break;
+		if (enable&&e.getType()==InstanceEvent.UPDATE_XNODE)
+		{
+			selectedCell = (CellTreeNode)e.getSource();
+			Attribut = (updateAttributEvent) e.getObjectOfInstance();
+			if (Attribut.getTypeEvent()==1)
+			{
+				final CommandEvent cev = new CommandEvent(this,this, CommandEvent.SELECTED);
+				fireCommandEvent(cev);
 			}
 		}
 	}
@@ -186,17 +169,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		
+		String command = e.getActionCommand();
 		// Any command other than these three leaves the flag unchanged.
-		if((!e.getActionCommand().equals("pdmview")) &&(!e.getActionCommand().equals("typebview")))
-		{
-			if (e.getActionCommand().equals("treeview"))
-			{
-				enable=true;
-			}
-		}
-		else 
+		if (command.equals("pdmview")||command.equals("typebview"))
 		{
 			enable=false;
+		}
+		else if (command.equals("treeview"))
+		{
+			enable=true;
 		}
 		
 	}
